The home page advertise result holds three slots, left, right-top and right-bottom, that carry the same fourteen text fields but are three unrelated types. Any code that reads one slot has to be written again for the other two, and each reader has to remember on its own that any slot may be null. We want one piece of reading code to work for whichever slot it is given, and a simple way to go through just the slots that are set, in a fixed order. Existing callers and the parsed JSON must keep working exactly as they do now.

The result models three advertising positions, and the comment at the top of the file says plainly that each one is its own nested class with the same fourteen String fields. The comment on DataBean then spells out the cost: code that handles one slot cannot take another without its own overload or copy. That is an accurate description of a design gap, and it is the gap I want to close.

The cause is only in the type declarations. RightTopBean, RightBottomBean and LeftBean are each declared as a bare static class, and the comment on RightBottomBean confirms there is no shared supertype or interface. To the Java compiler the matching getters are a coincidence, so a method that takes a LeftBean rejects a RightTopBean even though it would call the same getters on it.

The effect shows in use. The home screen fragment pulls the left, right-top and right-bottom slots into three variables of three different types, and it turns each slot's id into an int in three separate statements. Anything else that wants a title, a picture or a price from a slot probably has to follow the same pattern, once per position.

There is a second, related awkwardness. A slot that is never set stays null, and DataBean offers only one getter per slot, so every reader has to test three references or risk a NullPointerException. That rule belongs to the object that owns the three references. Once the slots have a common type, DataBean can return the ones that exist as a single list, which it cannot usefully do today.

I want a small interface, AdvertiseSlot, nested in DataBean beside the classes that implement it. It declares the fourteen getters, and each slot class only gains an implements clause. If one of the classes lacked a getter, or had one with a different return type, the compiler would refuse the clause, so the claim that the three match stops being a comment and becomes something that is checked.

The more drastic route is a base class that holds the fields, with three empty subclasses. It would remove a lot of repetition, but it would also move every field that the JSON is bound to, and it would rewrite nearly the whole file. A reflective mapper such as Gson normally handles inherited fields, so it is probably safe, yet it is a bigger step than the need calls for. The interface leaves all fields where they are and does not stand in the way of that consolidation later.

Collapsing the three classes into one is not open to me at all. The home screen code names LeftBean, RightTopBean and RightBottomBean as the types of its variables, so those names and the return types of the three slot getters have to stay. With an interface on top, those declarations compile unchanged and still receive the same objects.

I keep setters out of the interface. The need is to read a slot without caring which one it is, and filling the slots is most likely the mapper's job, which works on the concrete types. Leaving setters off also means that a method accepting an AdvertiseSlot says by its signature that it only reads. Code that does want to set a field can go on using the concrete class, and the DataBean comment should say so.

For the list, I add listFilledSlots to DataBean. It checks left, then right-top, then right-bottom, and adds each one that is not null. I choose that order because the file's opening comment already names the slots that way. The name avoids the get prefix on purpose: the list is computed on each call and is not a stored property, and a tool that treats getters as properties should not pick it up as a fourth piece of data.

Take a result where left has id "12", right-top is absent and right-bottom has id "30". Today, reading the id through getRightTop() dereferences null and throws a NullPointerException unless the caller has tested for it. With the new method, the list has two entries whose getId() values are "12" and "30", and a single loop covers both. The slot getters behave as before, so getRightTop() still returns null here.

With all three set to ids "7", "8" and "9" in left, right-top, right-bottom order, the list has exactly those three entries in that order. With none set, it is empty and never null, so a loop simply does nothing. One limit deserves a line of documentation: because missing slots are skipped, an index does not identify a position. In the first example the entry at index 1 is the right-bottom slot. Code that has to place a picture in a particular view should keep using the specific getter.

The list is a fresh ArrayList on every call, so a caller who removes an entry or sorts it does not disturb the data object. The entries themselves are the same slot objects, not copies, and I want the comment to state that too. At no more than three elements the cost of building it each time is negligible, and keeping it in a field would be worse: it could go stale after a setter runs, and it would give the mapper one more field to consider.

The values stay raw text. It is tempting to offer a numeric id, since the home screen parses it, but the meaning of a missing or malformed id is a decision for the caller, and this file says that it does no parsing. The interface comments therefore only warn about what a reader may meet, such as null, a price that is not numeric, or a visit count that sorts as text. Several existing comments also become false and need correcting: the opening one that says there are no checks, the one on DataBean about overloads, and the one on RightBottomBean that denies any shared interface. That last one should also remind a maintainer that a new field needs its getter declared in AdvertiseSlot.

A test should pin the order with all three slots set, the skipping with each single slot left null, and the empty list when nothing is set. It should check that clearing the returned list leaves the slot getters untouched, and that one helper taking an AdvertiseSlot reads the same title from each of the three classes. It is also worth parsing a small JSON sample through the same Gson helper the home screen uses, to confirm that the three concrete types are still filled as before. I expect no difference there, since no field is added, moved or renamed.

@@ -1,12 +1,17 @@
 /*
  * Models a result with an int code, a message and a data object that holds exactly three slots,
  * left, right-top and right-bottom. Each slot is its own nested class with the same fourteen
- * String fields. The classes only store and return values: no parsing, defaults or checks. Any
+ * String fields, and all three can be read through the shared AdvertiseSlot interface. The classes
+ * only store and return values, with no parsing or defaults. The one check is in listing the
+ * filled slots, which leaves out any that is null; the plain getters return it as it is. Any
  * slot can be null when it is never set. Unlike the other result classes in this document, nothing
  * here implements Serializable, so these objects cannot go through Java object serialization as
  * they are.
  */
 package com.tormelor.taocang.data.callback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Built through the implicit no-argument constructor and filled by setters. Fields read 0 or null
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Groups three slot objects of three distinct types. Code that handles one slot cannot take
-     * another without its own overload or copy, even though their fields match.
+     * Groups three slot objects of three distinct types. Code that only reads a slot can take any
+     * of them as an AdvertiseSlot; code that sets fields still needs the concrete class.
      */
     public static class DataBean {
 
@@ -86,6 +91,82 @@
             this.rightTop = rightTop;
         }
 
+        /**
+         * Lists the slots that are set, in the order left, right-top, right-bottom. A null slot is
+         * left out, so an index does not tell which position an entry belongs to. The list is new
+         * on every call and can be changed freely, but its entries are the slot objects
+         * themselves, not copies.
+         *
+         * @return up to three entries; empty, never null, when no slot is set
+         */
+        public List<AdvertiseSlot> listFilledSlots() {
+            List<AdvertiseSlot> slots = new ArrayList<>();
+            if (left != null) {
+                slots.add(left);
+            }
+            if (rightTop != null) {
+                slots.add(rightTop);
+            }
+            if (rightBottom != null) {
+                slots.add(rightBottom);
+            }
+            return slots;
+        }
+
+        /**
+         * Read access to one slot, whichever of the three it is. Every getter returns the stored
+         * text as it is, null included; nothing here parses or checks it. Setters are found only
+         * on the concrete classes.
+         */
+        public interface AdvertiseSlot {
+
+            String getCollectionNo();
+
+            /**
+             * Plain text; no date format is promised.
+             */
+            String getCreateTime();
+
+            /**
+             * Not compared with getSalePrice; either one may be null or non-numeric.
+             */
+            String getDiscountPrice();
+
+            /**
+             * Text, not a number; Integer.parseInt throws on a null or non-numeric value.
+             */
+            String getId();
+
+            String getNum();
+
+            String getStatus();
+
+            String getTitle();
+
+            String getTypeId();
+
+            /**
+             * Parse before comparing sizes, since text order puts "9" after "10".
+             */
+            String getVisitNum();
+
+            String getCateId();
+
+            String getSaleArea();
+
+            /**
+             * Raw text; converting it to a number is the caller's job.
+             */
+            String getSalePrice();
+
+            /**
+             * May be null, so check it before loading a picture.
+             */
+            String getMainPicUrl();
+
+            String getUid();
+        }
+
 
 
         /**
@@ -93,7 +174,7 @@
          * wanting a number must parse it; Integer.parseInt("15") gives 15, but a null or
          * non-numeric value throws.
          */
-        public static class RightTopBean {
+        public static class RightTopBean implements AdvertiseSlot {
 
             private String collectionNo;
             private String createTime;
@@ -237,11 +318,12 @@
         }
 
         /**
-         * Field-for-field the same as RightTopBean but an unrelated type, with no shared supertype
-         * or interface. A field added to one of the three slot classes has to be added to the
-         * other two by hand, or the slots will differ.
+         * Field-for-field the same as RightTopBean but a separate class; the two share only the
+         * AdvertiseSlot interface. A field added to one of the three slot classes has to be added
+         * to the other two by hand, or the slots will differ, and its getter has to be declared in
+         * AdvertiseSlot before shared code can read it.
          */
-        public static class RightBottomBean {
+        public static class RightBottomBean implements AdvertiseSlot {
 
             private String collectionNo;
             private String createTime;
@@ -378,7 +460,7 @@
          * A third copy of the same fourteen String fields. Keep it in step with RightTopBean and
          * RightBottomBean when either changes.
          */
-        public static class LeftBean {
+        public static class LeftBean implements AdvertiseSlot {
 
             private String collectionNo;
             private String createTime;
